The font this text view uses can only be chosen from an XML layout. A view built in code gets the platform default. An inflated view cannot be switched to another of the bundled fonts later, for example when its text changes emphasis. Code also cannot ask which font a view currently has. The numeric font values are private, so code cannot refer to them by name.

Code should be able to pick any of the nineteen fonts at construction and afterwards, and read back the current choice. It should use the same shared cache as layouts, and unknown values should fail the same way.

Today the only way a font gets applied is through applyFontFromAttributes. Both attribute-taking constructors call it after super. It reads the integer typeface attribute from the styled attributes, recycles the TypedArray, passes the value to resolveTypeface and hands the result to setTypeface. resolveTypeface looks the value up in the static typefaceCache SparseArray. On a miss it asks loadTypeface to build the Typeface from an asset file and stores it. loadTypeface is a switch over the nineteen values 0 to 18, and anything else falls through to an IllegalArgumentException.

That design leaves three gaps. The one-argument constructor only calls super(context), so a view built in code gets the TextView default font and has no route to the bundled ones. No public method reaches resolveTypeface, so a view cannot change fonts after construction. And the value constants ROBOTO_THIN through CALBRI_BOLD are private, so even if a setter existed, callers would have to pass bare numbers like 8 and hope they match the switch.

I want one internal path that applies a typeface value and is shared by every entry point: the attribute constructors, a new constructor that takes a value, and a public setter. I'll call that path applyTypefaceValue(Context, int). It calls resolveTypeface first, then records the value, then calls setTypeface. applyFontFromAttributes keeps reading and recycling the TypedArray exactly as now, but ends by calling this helper instead of resolving and setting inline. Layout inflation therefore behaves exactly as before. A view without the attribute still reads 0 and still gets Roboto-Thin.ttf, and an out-of-range attribute value still throws from the constructor with the same message.

The order inside the helper matters. If the lookup throws, I don't want the view left half-changed. Resolving before assigning the stored value or touching setTypeface means an unknown value such as 19 leaves both the current font and the recorded value as they were. resolveTypeface already stores nothing in the cache when loadTypeface throws, so the cache stays clean too.

For the public setter I'm using setRobotoTypeface(int) rather than overloading setTypeface. TextView already has setTypeface(Typeface) and setTypeface(Typeface, int). An int-only overload named setTypeface would read as if it took a style flag, which is the wrong meaning. The setter passes getContext() to the helper. In the constructors I keep passing the constructor's context argument, as applyFontFromAttributes does today; it is the same object TextView stores.

The new constructor RobotoTextView(Context, int) calls super(context) and then the helper. It adds a signature and leaves the existing ones alone. The one-argument constructor keeps its current behaviour of reading nothing and keeping the default font. Changing that would alter views that code already builds.

To make the values usable by name, I'm widening the nineteen constants from private to public. Their names and numbers stay the same, and loadTypeface still switches on them. I'm also adding a public NO_ROBOTO_TYPEFACE constant, equal to -1, for the "nothing picked yet" state. -1 lies outside 0 to 18, so it can never be confused with a real font. Passing it to the setter simply reaches loadTypeface's throw like any other unknown value.

The getter, getRobotoTypeface, returns a private int field initialised to NO_ROBOTO_TYPEFACE. That field is only written by applyTypefaceValue. Field initialisers run right after the super call returns and before the rest of the constructor body. So when the attribute constructors call applyFontFromAttributes after super, the field already holds -1 and is then overwritten with the read value. Any typeface TextView's own constructor sets during super does not disturb it.

One limit needs to be stated rather than hidden. If a caller uses the inherited setTypeface(Typeface) directly, the stored value goes stale. I considered overriding setTypeface to reset the field, but TextView calls setTypeface from inside its own constructor. That happens before this class's fields are initialised, so the override would run against an uninitialised object and then be clobbered by the initialiser anyway. Documenting that the getter reports the last value applied through this class's own paths is the honest contract.

Two examples with concrete values. First, an XML view with typeface 8. Today it misses the cache once, loads Roboto-Bold.ttf, stores it under key 8 and sets it. Under the new lines it does exactly the same, and getRobotoTypeface afterwards returns 8. Second, a view built with new RobotoTextView(context, 17). Today there is no such constructor; the closest option is the one-argument constructor, which leaves the default font. Under the new lines it logs "CALBRI found" on the first load, builds fonts/calbri.ttf, caches it under 17 and applies it. A later setRobotoTypeface(19) on that view throws IllegalArgumentException with "Unknown `typeface` attribute value 19", and the view keeps calbri with the getter still at 17.

Some comments need to change with this. The file header says the code-only constructor keeps the default typeface. That stays true, but the header should now say that code can choose fonts through the value-taking constructor or the setter. The doc comment between the first two constants says the XML integer must match a case. It should now say the same of the value passed to the setter. The comment in resolveTypeface says a loadTypeface failure leaves the constructor so inflation fails. It now can also leave setRobotoTypeface, so that comment must say so. The exception message still mentions the `typeface` attribute even when the value came from code. I'm leaving that text as it is, because changing a thrown message isn't what's asked and the value it reports is still the useful part.

The cache stays a plain static SparseArray without synchronisation. View construction and setter calls happen on the UI thread, as the existing inflation path already assumes, so the new entry points add no new threading concern. Every path shares the one cache. A font first loaded by the setter is reused by later inflated views with the same value, and the reverse holds too.

A test should pin down several things. Inflating with and without the attribute gives the same typefaces as today, and the getter returns the attribute value or 0 for a missing attribute. The code-only constructor leaves the getter at NO_ROBOTO_TYPEFACE. The value-taking constructor and the setter apply the same cached Typeface instance as an inflated view with the same value. Passing -1 or 19 to either throws IllegalArgumentException. After a failed setter call, getTypeface and the getter both still report the previous font.

@@ -4,6 +4,9 @@
  * instance, and loadTypeface builds the Typeface from an asset file on first use. Values 0 to 18
  * map to asset files; any other value throws IllegalArgumentException while the view is being
  * constructed. The code-only constructor reads no attributes and keeps the default typeface.
+ * Code can pick the same fonts without XML through the constructor that takes a typeface value
+ * or through setRobotoTypeface, using the public constants below; both share the cache and
+ * reject unknown values with the same IllegalArgumentException.
  */
 package com.norribex.parentalcontrol.secureteen;
 
@@ -19,43 +22,61 @@
 public class RobotoTextView extends TextView {
 
     /*
-    Values of the typeface attribute
-     */
-    private static final int ROBOTO_THIN = 0;
+    Values of the typeface attribute, also accepted by setRobotoTypeface
+     */
+    public static final int ROBOTO_THIN = 0;
     /**
      * loadTypeface switches on these numbers, so the integer an XML layout supplies for the
-     * attribute must equal one of them to select that file.
-     */
-    private static final int ROBOTO_THIN_ITALIC = 1;
-    private static final int ROBOTO_LIGHT = 2;
-    private static final int ROBOTO_LIGHT_ITALIC = 3;
-    private static final int ROBOTO_REGULAR = 4;
-    private static final int ROBOTO_ITALIC = 5;
-    private static final int ROBOTO_MEDIUM = 6;
-    private static final int ROBOTO_MEDIUM_ITALIC = 7;
-    private static final int ROBOTO_BOLD = 8;
-    private static final int ROBOTO_BOLD_ITALIC = 9;
-    private static final int ROBOTO_BLACK = 10;
-    private static final int ROBOTO_BLACK_ITALIC = 11;
-    private static final int ROBOTO_CONDENSED = 12;
-    private static final int ROBOTO_CONDENSED_ITALIC = 13;
-    private static final int ROBOTO_BOLD_CONDENSED = 14;
-    private static final int ROBOTO_BOLD_CONDENSED_ITALIC = 15;
-
-    private static final int OPENSANS_REGULAR = 16;
-
-    private static final int CALBRI = 17;
-    private static final int CALBRI_BOLD = 18;
+     * attribute, or code passes to setRobotoTypeface, must equal one of them to select that file.
+     */
+    public static final int ROBOTO_THIN_ITALIC = 1;
+    public static final int ROBOTO_LIGHT = 2;
+    public static final int ROBOTO_LIGHT_ITALIC = 3;
+    public static final int ROBOTO_REGULAR = 4;
+    public static final int ROBOTO_ITALIC = 5;
+    public static final int ROBOTO_MEDIUM = 6;
+    public static final int ROBOTO_MEDIUM_ITALIC = 7;
+    public static final int ROBOTO_BOLD = 8;
+    public static final int ROBOTO_BOLD_ITALIC = 9;
+    public static final int ROBOTO_BLACK = 10;
+    public static final int ROBOTO_BLACK_ITALIC = 11;
+    public static final int ROBOTO_CONDENSED = 12;
+    public static final int ROBOTO_CONDENSED_ITALIC = 13;
+    public static final int ROBOTO_BOLD_CONDENSED = 14;
+    public static final int ROBOTO_BOLD_CONDENSED_ITALIC = 15;
+
+    public static final int OPENSANS_REGULAR = 16;
+
+    public static final int CALBRI = 17;
+    public static final int CALBRI_BOLD = 18;
+
+    /**
+     * Returned by getRobotoTypeface while no font has been picked through the attribute or
+     * setRobotoTypeface, as after the code-only constructor.
+     */
+    public static final int NO_ROBOTO_TYPEFACE = -1;
 
     /**
      * Keyed by attribute value. The initial capacity of 16 is below the 19 defined values, but
      * SparseArray grows as entries are added.
      */
     private static final SparseArray<Typeface> typefaceCache = new SparseArray<>(16);
+
+    /**
+     * The value last applied through the attribute, the value-taking constructor or
+     * setRobotoTypeface. Calls to the inherited setTypeface methods do not update it.
+     */
+    private int robotoTypeface = NO_ROBOTO_TYPEFACE;
 
     public RobotoTextView(Context context) {
         // No attributes are read here, so no custom font is applied.
         super(context);
+    }
+
+    public RobotoTextView(Context context, int typefaceValue) {
+        super(context);
+        // Same lookup as the attribute path, so an unknown value fails construction the same way.
+        applyTypefaceValue(context, typefaceValue);
     }
 
     public RobotoTextView(Context context, AttributeSet attrs) {
@@ -78,7 +99,30 @@
         // after this.
         typedArray.recycle();
 
+        applyTypefaceValue(context, typefaceValue);
+    }
+
+    /**
+     * Switches this view to the font for one of the typeface constants, loading it into the shared
+     * cache on first use. An unknown value throws IllegalArgumentException and leaves the current
+     * font and getRobotoTypeface unchanged.
+     */
+    public void setRobotoTypeface(int typefaceValue) {
+        applyTypefaceValue(getContext(), typefaceValue);
+    }
+
+    /**
+     * Returns the typeface constant last applied through the attribute, the constructor taking a
+     * value or setRobotoTypeface, or NO_ROBOTO_TYPEFACE if none has been applied.
+     */
+    public int getRobotoTypeface() {
+        return robotoTypeface;
+    }
+
+    private void applyTypefaceValue(Context context, int typefaceValue) {
+        // Resolve first so that a failed lookup changes neither the font nor the stored value.
         Typeface typeface = resolveTypeface(context, typefaceValue);
+        robotoTypeface = typefaceValue;
         setTypeface(typeface);
     }
 
@@ -88,8 +132,8 @@
         Typeface typeface = typefaceCache.get(typefaceValue);
         if (typeface == null) {
             typeface = loadTypeface(context, typefaceValue);
-            // If loadTypeface throws, nothing is stored and the exception leaves the constructor,
-            // so inflating that view fails.
+            // If loadTypeface throws, nothing is stored and the exception leaves the constructor
+            // or setRobotoTypeface, so inflating or building that view, or the call, fails.
             typefaceCache.put(typefaceValue, typeface);
         }
         return typeface;
